Switching the field settings screen between day and night after its title bar has been filled has no visible effect. The binding stores the new value, but the bar keeps its old skin until something else invalidates the whole binding.

A day or night change should reach the title bar on its own, shortly after it is set. It should leave the title, and the restore text's wording and visibility, as they are at that moment. The restore text should keep its fixed color whichever skin is applied. The first fill and a full invalidation should give the same result as today.

The fault is in setIsNight. It assigns mIsNight and returns, so nothing records that work is due and nothing asks for a pass. The only place that hands mIsNight to the title bar is executeBindings, through changeTitleViewSkin, and hasPendingBindings reports nothing but mDirty. Once a pass has cleared mDirty, a later setIsNight leaves a correct value in the field and a stale skin on screen. The comment beside the skin call even says that a later setIsNight needs an invalidateAll to have any effect.

Before the first pass the gap doesn't show. The header says construction ends with invalidateAll, so mDirty is already true, and a value set in that window is picked up when the pass runs. That makes the fault easy to miss: a screen that sets the flag once, right after inflating, looks fine, while one that switches while open does not. DataBinderMapperImpl only constructs the binding with a component and a view, so it supplies no flag and does nothing to refresh the skin later.

The shortest cure is to have setIsNight call invalidateAll. I don't want that, because a pass does more than the skin. It also writes the title, the restore string, its color and its visibility, and the present comment warns that changes made to the restore text elsewhere are overwritten at the next rebind. Today setIsNight overwrites none of those. If it started a full pass, a screen that had hidden the restore text would see it come back merely because the skin changed.

So I keep mDirty with its present meaning, a full pass is due, and add a second mark, mSkinDirty, for a skin change alone. setIsNight stores the value, sets that mark and calls requestRebind, which is what invalidateAll already does for its own mark. hasPendingBindings has to report either one. If it kept returning only mDirty, the scheduled pass would see no pending work and the new request would come to nothing.

In executeBindings I read mDirty into a local before clearing both marks, and that local decides whether the title, the restore string and the visibility are written. The skin goes on in every pass, since a full pass has always included it and a skin pass exists for nothing else. That means mSkinDirty never has to be examined inside the pass; it only has to make the pass happen. When both marks are set, one full pass covers them and no second one is needed.

The restore text's color needs care. At present it is set after changeTitleViewSkin, and the skin method probably recolors the bar's texts, though I still have to check that in the title view. If it does, a skin pass without the color step would leave the restore text in a skin color instead of the fixed one. I therefore set the color after the skin in both kinds of pass. The consequence is that a color given to that text elsewhere is replaced on a day or night change too, which suits a color that is meant to be fixed. In a full pass the color now follows the visibility instead of preceding it, and on a text view those two don't affect each other.

Two marks also make the bookkeeping slightly more delicate. Reading mDirty and then clearing it is two steps, and an invalidateAll from another thread landing between them would be lost. Bound values may be set away from the main thread, so I guard the marks and mIsNight with synchronized (this) where they are written, read and cleared. The requestRebind calls and the view work stay outside the lock, so it is held only for a few field accesses.

Take a bar filled with mIsNight false, followed by setIsNight(true). Under the present lines mIsNight becomes true, mDirty stays false, hasPendingBindings returns false, and the last skin call remains changeTitleViewSkin(false). Under the new lines mSkinDirty becomes true, hasPendingBindings returns true, and the next pass calls changeTitleViewSkin(true) and reapplies the color, after which both marks are false.

Now suppose the restore text was set to GONE after that first fill, and setIsNight(true) follows. The pass finds mDirty false, skips the title, the string and the visibility, and the text stays GONE while the skin changes. If invalidateAll is called instead, the pass is full and the text returns to VISIBLE, exactly as it does now. Setting the same value twice costs at most a repeated skin call and color step, so I don't compare old and new values.

A test should run the first pass, call setIsNight(true), check that hasPendingBindings is true, execute the pending work and check that the title view received true. It should also change the title and hide the restore text beforehand and find both untouched, with the fixed color in place. A last case should call setIsNight and invalidateAll together and expect a single full pass that leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Fills the field settings screen's view references from the inflated tree and, on each binding
- * pass, sets up the title bar. A pass sets its title, its day or night skin, and a right-hand
- * restore text with fixed string, color and visibility. mDirty tracks pending work: invalidateAll
- * sets it and schedules a pass, hasPendingBindings reports it, and executeBindings clears it. The
- * constructor ends with invalidateAll, so the first pass follows shortly after the binding is
- * built.
+ * pass, sets up the title bar. A full pass sets its title, its day or night skin, and a right-hand
+ * restore text with fixed string, color and visibility. A skin pass, scheduled by setIsNight, sets
+ * only the skin and the restore text's color. mDirty and mSkinDirty track pending work:
+ * invalidateAll sets the first and setIsNight the second, each scheduling a pass,
+ * hasPendingBindings reports either, and executeBindings clears both. The constructor ends with
+ * invalidateAll, so the first pass is a full one and follows shortly after the binding is built.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -59,24 +60,35 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        this.mIsNight = isNight;
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mSkinDirty = true;
+        }
+        requestRebind();
     }
 
+    // mDirty asks for a full pass, mSkinDirty for the skin alone. Both, like mIsNight, are guarded
+    // by this, since a variable may be set away from the main thread.
     private boolean mDirty;
+    private boolean mSkinDirty;
 
     @Override
     public void invalidateAll() {
         // Set before requestRebind so the scheduled pass sees pending work; without it
         // hasPendingBindings would stay false and the title bar would never be filled.
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays true from invalidateAll until executeBindings starts, including the time before
-        // the first pass.
-        return mDirty;
+        // Stays true from invalidateAll or setIsNight until executeBindings starts, including the
+        // time before the first pass.
+        synchronized (this) {
+            return mDirty || mSkinDirty;
+        }
     }
 
     @Override
@@ -97,18 +109,28 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are touched; an invalidateAll that comes after this point sets
-        // it again and schedules another pass.
-        mDirty = false;
+        // Both marks are cleared before the views are touched; an invalidateAll or setIsNight that
+        // comes after this point sets its mark again and schedules another pass.
+        boolean full;
+        boolean isNight;
+        synchronized (this) {
+            full = mDirty;
+            isNight = mIsNight;
+            mDirty = false;
+            mSkinDirty = false;
+        }
         android.content.Context context = getRoot().getContext();
-        include.setTitle(context.getString(R.string.us_option_chain_field_settings_title));
-        // Reads the stored flag. A later setIsNight reaches the title bar only once invalidateAll
-        // schedules another pass, because setIsNight alone leaves mDirty false.
-        include.changeTitleViewSkin(mIsNight);
-        include.tv_right_title.setText(R.string.us_option_chain_field_settings_reset);
-        // The restore text's string, color and visibility are set again on every pass, so any
-        // change made to them elsewhere is overwritten at the next rebind.
+        if (full) {
+            include.setTitle(context.getString(R.string.us_option_chain_field_settings_title));
+        }
+        include.changeTitleViewSkin(isNight);
+        if (full) {
+            // Only a full pass overwrites a string or visibility given to the restore text
+            // elsewhere; a change of skin leaves them alone.
+            include.tv_right_title.setText(R.string.us_option_chain_field_settings_reset);
+            include.tv_right_title.setVisibility(View.VISIBLE);
+        }
+        // Set after the skin on every pass, so the fixed color holds whatever the skin does.
         include.tv_right_title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.jyb_base_color_308));
-        include.tv_right_title.setVisibility(View.VISIBLE);
     }
 }
